The history detail tests only ever open a record stored as "12,30", and for that record they read just the second row's label and value. A record with a single length, or one whose stored lengths already end in a comma as they do after a save, is never opened. A wrong row count, an empty extra row or a doubled comma could go unnoticed there.

Please cover both kinds of record, from what the detail shows to what a save stores, and check the label and value of every length row, including in the existing case.

Everything these tests know about a detail comes through openDetail, and it takes no argument: it calls host.store("50", "12,30") and goes on from there. So each test gets the same two rows, 12 and 30. The way a stored string becomes rows, and rows become a stored string again, is the heart of this screen, yet only one shape of input ever goes through it.

The checks on that one shape are also thin. The test that shows the record asserts that there are 2 rows, then reads the label of row index 1 and the value "30". The first row's label and its value 12 are not compared where the record is shown. If the first row came up with the wrong number, or with a value other than 12, those display assertions would still pass.

Two other shapes matter most. One is a record with a single length, such as "75", which has no comma at all. The other is a string with a comma after its last length, such as "12,31,", because that is the form a save writes, so any record that has been edited once comes back to the detail like that. The screen probably relies on a plain split on the comma. In Java that drops trailing empty parts, so "12,31," gives two pieces, but a split that keeps them gives three, the last one empty. Nothing here would catch that change today.

To reach those shapes I let openDetail take the stored lengths of the second record, and keep the version without arguments as a call with "12,30". The tests that do not care about the lengths then stay as they are and still get the same record. Making every caller pass the string would only repeat the same literal. The first record keeps "50", and the click still goes to row 1, so the record under test remains the second one.

For the rows I want one check that takes the expected values in order: it compares their number with the child count, then for each row compares the label with the length string plus the row's 1-based number, and the field with the expected value. With "12" and "30" it covers all that the present lines assert, the count of 2, the second label and "30", and adds the first label and "12". It can therefore stand in for those assertions without loosening anything. The number needs parentheses, since row + 1 after a string would otherwise be appended as two separate digits. The count comes first, so a missing row fails as a wrong count and not as a null child.

The single length case opens "75", expects one row numbered 1, changes it to "80" and saves. The stored string should be "80,", and the name should still be r1, because only the length was touched. That pins the joining for one value and shows that a length can be edited without renaming the record. Today no call to openDetail can produce this record at all.

The trailing comma case opens "12,31," and expects exactly two rows, 12 and 31. If the empty last piece became a row, the count would be 3 against an expected 2 and the test would stop there. It then changes only the name to desk and saves, and expects "12,31," again: neither a doubled comma nor a lost one. I considered saving, going back and clicking the row a second time inside the existing test, but that would mix this question with how the list and the fragment are reused, and a failure would be harder to place. Storing the string directly asks only about the format.

Both cases read the record back through the DAO at HistoryHost.TIME + 60_000L. That key should belong to the second record whatever lengths it holds, since only the lengths argument differs. What still has to be confirmed by running them is that the detail treats a lone length like any other, with its label numbered 1; if it does not, that is a difference worth knowing about.

@@ -44,7 +44,14 @@
      * into one row each, 12 and 30.
      */
     private void openDetail() throws InterruptedException {
-        host.store("50", "12,30");
+        openDetail("12,30");
+    }
+
+    /**
+     * The same, with the given comma-separated lengths stored for the second record.
+     */
+    private void openDetail(String pointLength) throws InterruptedException {
+        host.store("50", pointLength);
         host.open();
         host.list().getChildAt(1).performClick();
         HistoryHost.idle();
@@ -60,6 +67,19 @@
     }
 
     /**
+     * One row for each expected length, in order. Each label is the length string followed by its
+     * 1-based number, so row index 1 reads as the length string plus "2".
+     */
+    private void assertLengths(String... expected) {
+        assertEquals(expected.length, lengths.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            TextView label = lengths.getChildAt(row).findViewById(R.id.historyDetail_name);
+            assertEquals(host.activity.getString(R.string.length) + (row + 1), label.getText().toString());
+            assertEquals(expected[row], length(row).getText().toString());
+        }
+    }
+
+    /**
      * The title's right button saves, and idle lets the save and its toast run before anything is
      * read.
      */
@@ -72,12 +92,7 @@
     public void detailShowsTheRecordAndSavesTheEdits() throws InterruptedException {
         openDetail();
         assertEquals("r1", name.getText().toString());
-        assertEquals(2, lengths.getChildCount());
-        TextView label = lengths.getChildAt(1).findViewById(R.id.historyDetail_name);
-        // Each label is the length string followed by its 1-based number, so row index 1 reads as
-        // the length string plus "2".
-        assertEquals(host.activity.getString(R.string.length) + 2, label.getText().toString());
-        assertEquals("30", length(1).getText().toString());
+        assertLengths("12", "30");
         ImageView picture = host.activity.findViewById(R.id.detail_imageview);
         assertEquals(R.mipmap.ic_launcher, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Saving is disabled until something is edited; changing the name and a length enables it.
@@ -98,6 +113,29 @@
         host.title().getLeftButton().performClick();
         HistoryHost.idle();
         assertEquals("desk", host.rowText(1, R.id.history_name));
+    }
+
+    @Test
+    public void singleLengthIsShownAndSaved() throws InterruptedException {
+        openDetail("75");
+        assertLengths("75");
+        length(0).setText("80");
+        complete();
+        MeasurementEntity saved = DatabaseHolder.getSession().getMeasurementEntityDao().load(HistoryHost.TIME + 60_000L);
+        assertEquals("r1", saved.getName());
+        assertEquals("80,", saved.getPointLength());
+    }
+
+    @Test
+    public void trailingCommaOfASavedRecordAddsNoRow() throws InterruptedException {
+        // A save writes a comma after every length, so an edited record is opened in this form.
+        openDetail("12,31,");
+        assertLengths("12", "31");
+        name.setText("desk");
+        complete();
+        MeasurementEntity saved = DatabaseHolder.getSession().getMeasurementEntityDao().load(HistoryHost.TIME + 60_000L);
+        assertEquals("desk", saved.getName());
+        assertEquals("12,31,", saved.getPointLength());
     }
 
     @Test
